The nickname list crashes when one row's data is not what the adapter expects. If a row's icon index is not a number (for example "abc" or an empty string), or is a number outside the icon array (such as "-1"), drawing that row throws. The same happens when the icon or colour list is shorter than the names list, or holds a null. Such a row should show the plain black name and icon 0 instead of taking down the whole list. Valid codes must look exactly as they do today.

The adapter draws each row from three parallel lists read at the same position. Only `names` is given to the base adapter, so only `names` decides how many rows there are. `colorCodes.get(position)` is called up to ten times per row, and `iconIndexes.get(position)` feeds straight into `Integer.parseInt`. The result then indexes `BroadcastService.iconResources` with no check at all.

So several inputs throw from inside `getView`, which brings down the list. A non-numeric icon code throws `NumberFormatException`, and so does an empty string. A negative code, or one at or past the array length, throws `ArrayIndexOutOfBoundsException`. A colour or icon list shorter than `names` throws `IndexOutOfBoundsException`. A null entry in either list throws `NullPointerException` on `equals`. The colour logic already has a sensible fallback, since anything outside "0" to "9" stays plain black. The icon logic has none.

Take one example. `names` has three entries, `colorCodes` has only two, and `iconIndexes` is "5", "-1", "abc". Row 0 draws today. Row 1 fails on the negative index. Row 2 fails twice over: `colorCodes.get(2)` is out of range, and "abc" does not parse. After the fix, row 1 and row 2 both get icon 0. Row 2 also gets the black default, because its colour entry counts as missing.

I want one small accessor that reads a per-row entry and returns an empty string when the list is too short or holds null there. The colour chain compares that value against "0" to "9". An empty string matches none of them, so the existing default applies and no new colour rule is needed. Reading the entry once into a local also drops the ten repeated `get` calls. The comparisons and HTML strings stay unchanged, so every valid code gives the same markup as before, including the bold for 2 to 7 and 9 and the shared red of 4 and 6.

For the icon I want a helper that turns the code into a safe index. It parses with `Integer.parseInt` as today, returns 0 on `NumberFormatException`, and returns 0 for anything below zero or at or beyond `BroadcastService.iconResources.length`. Using `parseInt` again keeps the documented behaviour: "07" still gives 7 and "00" still gives 0. That makes the special case for "0" and "00" redundant, because both parse to 0 anyway. The `if`/`else` therefore collapses into a single `setImageResource` call. The comment above it keeps its two facts and gains a sentence about the fallback.

One alternative is to wrap the whole body of `getView` in a try/catch. I reject that, because it would hide the cause and would still need a way to build a usable row. Another is to validate the lists in the constructor. That does not work either, because the adapter keeps references to lists the service probably keeps changing, so their lengths can differ later. Checking per row at draw time is the only place the data is really known.

Edge cases: an icon code with surrounding spaces, such as " 3", does not parse with `parseInt` and now becomes icon 0 instead of crashing. I leave it untrimmed so that no previously crashing value quietly maps to some other icon. A large code like "99999999999" overflows `int` and also throws `NumberFormatException`, so it falls back as well. If `iconResources` were empty, index 0 would still fail, exactly as it does today. I leave that alone, since an empty icon table is a different problem.

Callers construct the adapter with the service's name, icon and colour lists, and the constructor signature and public fields stay unchanged. The only difference a caller sees is that rows which used to throw now render, with the plain black name when the colour entry is missing or null and icon 0 when the icon code is unusable. The class header comment should say so. I will also update the colour comment to mention that a missing code keeps the black default.

A test should pin down several things. "abc", "", "-1" and `iconResources.length` as icon codes all select icon 0. "07" selects 7 and "00" selects 0. A row whose colour entry is null, or past the end of a shorter `colorCodes`, renders the plain black font markup. Codes "0" to "9" still produce the same HTML strings as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one line per nickname, with the name coloured by a code and an icon picked by index from
  * BroadcastService.iconResources. names, iconIndexes and colorCodes are read at the same position,
- * and names is the list the base adapter counts.
+ * and names is the list the base adapter counts. A row whose icon index or colour code is missing,
+ * null or unusable is drawn with icon 0 and the plain black name instead of failing.
  */
 package app.ui;
 
@@ -49,27 +50,53 @@
 		
 		String nameHtml = null;
 		
-		// Codes outside "0" to "9" keep this plain black default. Codes 2 to 7 and 9 also make the
-		// name bold, and codes 4 and 6 give the same red.
+		// Codes outside "0" to "9", and rows with no code at all, keep this plain black default.
+		// Codes 2 to 7 and 9 also make the name bold, and codes 4 and 6 give the same red.
 		nameHtml = "<font color='#000000'>"+names.get(position)+"</font>";
 		
-		if (colorCodes.get(position).equals("0")) nameHtml = "<font color='#000000'>"+names.get(position)+"</font>";
-		if (colorCodes.get(position).equals("1")) nameHtml = "<font color='#CE49B0'>"+names.get(position)+"</font>";
-		if (colorCodes.get(position).equals("2")) nameHtml = "<font color='#1B0EBE'><B>"+names.get(position)+"</B></font>";
-		if (colorCodes.get(position).equals("3")) nameHtml = "<font color='#509003'><B>"+names.get(position)+"</B></font>";
-		if (colorCodes.get(position).equals("4")) nameHtml = "<font color='#CA0404'><B>"+names.get(position)+"</B></font>";
-		if (colorCodes.get(position).equals("5")) nameHtml = "<font color='#FF33EB'><B>"+names.get(position)+"</B></font>";
-		if (colorCodes.get(position).equals("6")) nameHtml = "<font color='#CA0404'><B>"+names.get(position)+"</B></font>";
-		if (colorCodes.get(position).equals("7")) nameHtml = "<font color='#FF8000'><B>"+names.get(position)+"</B></font>";
-		if (colorCodes.get(position).equals("8")) nameHtml = "<font color='#000000'>"+names.get(position)+"</font>";
-		if (colorCodes.get(position).equals("9")) nameHtml = "<font color='#8000FF'><B>"+names.get(position)+"</B></font>";
+		String colorCode = entryAt(colorCodes, position);
+		if (colorCode.equals("0")) nameHtml = "<font color='#000000'>"+names.get(position)+"</font>";
+		if (colorCode.equals("1")) nameHtml = "<font color='#CE49B0'>"+names.get(position)+"</font>";
+		if (colorCode.equals("2")) nameHtml = "<font color='#1B0EBE'><B>"+names.get(position)+"</B></font>";
+		if (colorCode.equals("3")) nameHtml = "<font color='#509003'><B>"+names.get(position)+"</B></font>";
+		if (colorCode.equals("4")) nameHtml = "<font color='#CA0404'><B>"+names.get(position)+"</B></font>";
+		if (colorCode.equals("5")) nameHtml = "<font color='#FF33EB'><B>"+names.get(position)+"</B></font>";
+		if (colorCode.equals("6")) nameHtml = "<font color='#CA0404'><B>"+names.get(position)+"</B></font>";
+		if (colorCode.equals("7")) nameHtml = "<font color='#FF8000'><B>"+names.get(position)+"</B></font>";
+		if (colorCode.equals("8")) nameHtml = "<font color='#000000'>"+names.get(position)+"</font>";
+		if (colorCode.equals("9")) nameHtml = "<font color='#8000FF'><B>"+names.get(position)+"</B></font>";
 		
 		nicknameView.setText(Html.fromHtml(nameHtml));
 		// Both "0" and "00" map to icon 0. Any other value is parsed as a decimal index, so "07"
-		// gives icon 7.
-		if(iconIndexes.get(position).equals("0")||iconIndexes.get(position).equals("00")) iconView.setImageResource(BroadcastService.iconResources[Integer.parseInt("0")]);
-		else iconView.setImageResource(BroadcastService.iconResources[Integer.parseInt(iconIndexes.get(position))]);
+		// gives icon 7. A missing entry, a value that is not a number or an index outside
+		// BroadcastService.iconResources falls back to icon 0.
+		iconView.setImageResource(BroadcastService.iconResources[iconIndexFor(entryAt(iconIndexes, position))]);
 
 		return row; 
 	}
+
+	/**
+	 * Returns the entry of list at position, or an empty string when the list is shorter than names
+	 * or holds null there.
+	 */
+	private static String entryAt(List<String> list, int position) {
+		if (position < 0 || position >= list.size()) return "";
+		String entry = list.get(position);
+		return entry == null ? "" : entry;
+	}
+
+	/**
+	 * Parses code as a decimal index into BroadcastService.iconResources and returns 0 when it is
+	 * not a number or lies outside the array.
+	 */
+	private static int iconIndexFor(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= BroadcastService.iconResources.length) return 0;
+		return index;
+	}
 }
